Clicking the map/list toggle sometimes gives no visible result, and nothing records why. The listener flips its own page counter without comparing it to where the pager really is, so a stale or out-of-range counter, or a pager that refuses the move, fails silently. Each toggle should leave a log trace of the page it switched from and to. It should also warn when the counter and the pager disagree, both before and after the switch, so these silent no-op clicks can be diagnosed.

Today `onClick` hides the card list and posts a `MapResetEvent`. It then flips `currentPage` between 0 and 1, picks the icon and calls `viewPager.setCurrentItem(currentPage, true)`. The listener trusts `currentPage` completely. It never asks the pager which item it shows, and it logs nothing. The parent registers it on `cardviewChangeView`, so every tap on that card comes through here, and a bad state here shows up to the user as a tap that does nothing.

There are three ways that can happen, and all follow from these lines. First, `currentPage` is a shared field, and the pager can probably change page by other means, such as a swipe. If `currentPage` is 1 while the pager already shows item 0, the flip gives 0 and `setCurrentItem(0, true)` does not move the pager. The user sees the card list vanish and the icon change, but the page stays the same. Second, the comment already admits that `currentPage` can hold a value other than 0 or 1, and that value is quietly turned into 0. Third, `setCurrentItem` cannot land on the requested item if the adapter is not set yet or has too few pages. Probably it then clamps the move or ignores it.

I want to log around these three points and leave the behaviour alone. I capture `previousPage` right after the parent is read and warn if it is neither 0 nor 1. Just before the move I read `viewPager.getCurrentItem()` and warn if it differs from `previousPage`. I also emit one debug line with the old page, the new page and the pager item. After `setCurrentItem` I read the item again and warn if it is not the new `currentPage`, and I include the adapter's page count, or "none" if there is no adapter.

I considered fixing the drift by taking the page from the pager, but that changes what a tap does, and this task only asks for diagnostics. The warnings should first show whether drift really happens. I read the pager only after the recycler view is hidden and the event is posted, at the point where `viewPager` is already used. So a missing pager still fails at the same spot as before, and the hide and the post still happen first. The early read of `currentPage` is a plain field read on a parent that the next line already dereferences. The tag is a private constant, and `android.util.Log` needs one new import, from the same platform the file already imports from. Nothing public changes, so the parent's construction of the listener works as before.

For the normal case, with `currentPage` 0 and the pager on 0, the code today switches to 1 and logs nothing. With the change it does the same switch and logs "Switching page 0 -> 1 (pager item 0)" at debug level, with no warnings, assuming a two-page adapter. In the stale case, with `currentPage` 1 and the pager on 0, the code today flips to 0, the pager stays put and nothing explains why. With the change the result is the same, but it first warns "currentPage=1 does not match pager item 0 before toggling". If `currentPage` held 2, it still becomes 0, and a warning now says so.

A test with a mocked pager should check that the page flip, the icon and the `setCurrentItem` argument are the same as before for the values 0, 1 and 2. It should also check that the three warnings fire only in the mismatch cases described above.

@@ -7,6 +7,7 @@
 package com.selrivio.b2b.ui.fragments.searchuserorbooking.searchingbookings;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,8 @@
 
 public final class ToggleViewClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ToggleViewClick";
+
     public final ResourcesSearchingFragmentParent parent;
 
     public ToggleViewClickListener(ResourcesSearchingFragmentParent resourcesSearchingFragmentParent) {
@@ -28,6 +31,11 @@
     public final void onClick(View view) {
         Drawable drawable;
         ResourcesSearchingFragmentParent resourcesSearchingFragmentParent = this.parent;
+        int previousPage = resourcesSearchingFragmentParent.currentPage;
+        if (previousPage != 0 && previousPage != 1) {
+            Log.w(TAG, "Toggle clicked with unexpected currentPage=" + previousPage
+                    + "; it will be reset to 0");
+        }
         // The card list stays hidden after the switch; this listener does not show it again.
         resourcesSearchingFragmentParent.recyclerView.setVisibility(8);
         EventBusActivityScope.getDefault(resourcesSearchingFragmentParent.getActivity()).post(new MapResetEvent());
@@ -48,7 +56,21 @@
         }
         resourcesSearchingFragmentParent.imageViewChangePage.setImageDrawable(drawable);
         ViewPager viewPager = resourcesSearchingFragmentParent.viewPager;
+        int pagerItemBefore = viewPager.getCurrentItem();
+        if (pagerItemBefore != previousPage) {
+            Log.w(TAG, "currentPage=" + previousPage + " does not match pager item "
+                    + pagerItemBefore + " before toggling");
+        }
+        Log.d(TAG, "Switching page " + previousPage + " -> "
+                + resourcesSearchingFragmentParent.currentPage + " (pager item " + pagerItemBefore + ")");
         // The pager moves to currentPage as already flipped above.
         viewPager.setCurrentItem(resourcesSearchingFragmentParent.currentPage, true);
+        int pagerItemAfter = viewPager.getCurrentItem();
+        if (pagerItemAfter != resourcesSearchingFragmentParent.currentPage) {
+            String pageCount = viewPager.getAdapter() == null
+                    ? "none" : String.valueOf(viewPager.getAdapter().getCount());
+            Log.w(TAG, "Pager stayed on item " + pagerItemAfter + " instead of "
+                    + resourcesSearchingFragmentParent.currentPage + " (adapter pages: " + pageCount + ")");
+        }
     }
 }
